The assets controller answers which config overrides apply to the running app and whether one of them switches the core off, but never why. An override that fails a check and one that throws while being checked both disappear silently, and nobody can tell which override supplied the enabled flag. This makes a misconfigured override very hard to diagnose from an integrating app. Let callers of the controller see, for every cached override, whether it applies, which checks it failed or what error stopped its evaluation, and which override decides the flag. Existing lookups must keep returning what they return today.

The override lookup does more work than it reports. For each override, getConfigOverrides ends up with four booleans, appOverrideValid, osOverrideValid, sdkValid and conditionValid, and then reduces them to a single all { it }. If that is true, the override goes into filteredOverrides. If not, nothing is recorded, and the knowledge of which check said no is gone as soon as the loop moves on.

The catch block loses even more. It catches every Throwable and contains only a comment saying that overrides that cannot be evaluated are skipped. So an override that was checked and correctly rejected looks exactly like one whose evaluation blew up. For someone asking why an override has no effect, these two cases need different answers: the first is about targeting, the second probably about malformed config or a fault in a matcher.

isDisabledByOverride has the same gap one level up. It maps the applicable overrides to their enabled values and takes the first non-null one, so the caller gets a bare Boolean. A false result may mean that an override explicitly sets false, that no applicable override sets the flag, or that nothing is cached. When the result is true, the override responsible for it has already been dropped by mapNotNull.

The information exists at the moment of the decision, so the right place to keep it is the loop itself. I let the loop produce one OverrideEvaluation per non-null override, holding the override, the checks it failed and any error. getConfigOverrides then becomes a filter on isApplicable followed by a mapping back to the override. That way the explanation and the actual answer come from the same code and cannot drift apart.

The obvious alternative is a separate diagnostic method that runs the four checks again beside the existing loop. I reject it because two copies of the rule would sooner or later disagree, and a diagnostic that disagrees with the real decision is worse than none. Writing messages from the catch block is also too weak: it covers only the throwing case, and the calling code could not act on the outcome or assert on it.

For the failed checks I use a small enum, OverrideCheck, with APP, OS, SDK and CONDITION, rather than strings. The four values match the four booleans one to one, and failedChecks lists them in that order. All four are computed before the list is built, so an override that misses on both the OS and the condition reports both. Somebody fixing the config can then correct everything in one go instead of finding the problems one at a time.

An exception is different, because it ends the evaluation before the remaining checks have run. I do not want to claim partial results there, so failedChecks is empty and error holds the Throwable. isApplicable therefore has to test both fields: an empty failedChecks alone would wrongly make a broken override applicable. I keep catching Throwable, since narrowing it would let failures escape to callers that are shielded from them today.

Take three cached overrides. The first passes every check and has enabled null, the second has enabled true but osOverrideValid is false, and the third throws inside a matcher. Today getConfigOverrides returns a list with only the first, and isDisabledByOverride returns false. Nothing tells the caller that the second would have set the flag had the OS check passed, or that the third failed with an exception.

With the new code, both of those results are the same. In addition, evaluateConfigOverrides returns three entries in config order: the first with empty failedChecks and null error, the second with failedChecks containing only OS, and the third with empty failedChecks and the caught exception in error. findDecidingOverride returns null, which explains the false: it is the default, not a value that some override chose.

For the flag itself, findDecidingOverride returns the first applicable override whose property.enabled is not null, and isDisabledByOverride reads the flag from it or falls back to false. With two applicable overrides whose enabled values are null and then true, the present code maps them to a list holding just true and returns true. The new code finds the second override and also returns true. The method hands back the flag without inverting it, which reads oddly next to its name, but changing that would change results and is not part of this.

The null and empty cases need care because the comment in getConfigOverrides promises them. The safe-call chain on the cached data moves into evaluateConfigOverrides, so a missing config or a missing override list still gives null, and the ?.filter and ?.mapTo calls pass that null on. When overrides exist but none apply, the filter yields an empty ArrayList, as before. I map into an ArrayList explicitly because the declared return type asks for one, and each call still builds a fresh list.

Compatibility matters since this class is extended and cast to. The OSM and web view assets controllers derive from it, and the express button and standalone web view controllers cast to it, so existing signatures and the constructor stay as they are. The new methods live on the implementation class, which means that code holding only the CoreAssetsController interface does not get them. Widening the interface would force every other implementer to follow, so I leave that for a time when it is really wanted.

The cost is small: a few short lists, four pairs and one result object per override on each call, and nothing is stored in the controller, so a captured Throwable lives only as long as the caller keeps the result. Since the config is read from the cache at call time, two separate calls can see different configs if a refresh lands between them. A caller that wants a consistent picture should work from a single evaluateConfigOverrides result. I also extend the header comment so that it mentions both new answers.

Tests should pin the equivalence first: getConfigOverrides equals the applicable entries of evaluateConfigOverrides, in order, with null for no cached config and an empty list when nothing applies. Then one case for each check should give exactly that value in failedChecks, and a combined failure should list both. A throwing matcher should leave error set, isApplicable false and the overrides after it still evaluated. Finally, findDecidingOverride should skip an applicable override with enabled null, accept one with enabled false, and agree with isDisabledByOverride in each case.

@@ -4,7 +4,9 @@
  * alternative or fallback URL fits a given name, endpoint, environment and region. Every lookup
  * reads the cached asset data at call time, so results are null before the manager has loaded data
  * and change once it loads or refreshes. refreshWhenReady lets a subclass react through onRefresh
- * after the manager reports it is ready.
+ * after the manager reports it is ready. evaluateConfigOverrides and findDecidingOverride explain
+ * the override answers: which checks each cached override failed, and which override supplies the
+ * flag returned by isDisabledByOverride.
  */
 package com.selviren.mobile.sdk.core.io.assets.controller
 
@@ -53,9 +55,16 @@
      * and then true give true.
      */
     override fun isDisabledByOverride(): Boolean {
-        return getConfigOverrides()
-            ?.mapNotNull { it?.property?.enabled }
-            ?.firstOrNull() ?: false
+        return findDecidingOverride()?.property?.enabled ?: false
+    }
+
+    /**
+     * Returns the override that decides isDisabledByOverride: the first applicable one, in config
+     * order, that sets the enabled flag. Null when no applicable override sets it or no overrides
+     * are cached, in which case isDisabledByOverride falls back to false.
+     */
+    fun findDecidingOverride(): ConfigOverride? {
+        return getConfigOverrides()?.firstOrNull { it.property?.enabled != null }
     }
 
     /**
@@ -72,6 +81,17 @@
     override fun getConfigOverrides(): ArrayList<ConfigOverride>? {
         // Yields null when no config is cached or it has no override list, and an empty list when
         // overrides exist but none apply.
+        return evaluateConfigOverrides()
+            ?.filter { it.isApplicable }
+            ?.mapTo(ArrayList<ConfigOverride>()) { it.configOverride }
+    }
+
+    /**
+     * Checks every cached override against the running app and reports the outcome of each, in
+     * config order, including the overrides that getConfigOverrides leaves out.
+     */
+    fun evaluateConfigOverrides(): List<OverrideEvaluation>? {
+        // Yields null when no config is cached or it has no override list.
         return (configManager.cachedAssetData?.value)?.configuration?.configOverrides?.let { overrides ->
             val integration: Integration? = configManager.dependencyContainer?.integrationController?.integration
             // The integration and these device values are read once and shared by every override
@@ -81,7 +101,7 @@
             val appVersionCode = DeviceInfo.getAppVersionCode()
             val osVersion = Build.VERSION.RELEASE
 
-            val filteredOverrides = ArrayList<ConfigOverride>()
+            val evaluations = ArrayList<OverrideEvaluation>()
             // Null entries are dropped. Config order is kept, which isDisabledByOverride relies on.
             overrides.filterNotNull().forEach { configOverride ->
                 try {
@@ -107,21 +127,23 @@
                         }
                     } ?: true
 
-                    // An override is kept only when all four checks pass.
-                    if (listOf(
-                            appOverrideValid,
-                            osOverrideValid,
-                            sdkValid,
-                            conditionValid
-                        ).all { it }
-                    ) {
-                        filteredOverrides.add(configOverride)
-                    }
+                    // An override is applicable only when all four checks pass; every check that
+                    // does not pass is recorded.
+                    val failedChecks = listOf(
+                        OverrideCheck.APP to appOverrideValid,
+                        OverrideCheck.OS to osOverrideValid,
+                        OverrideCheck.SDK to sdkValid,
+                        OverrideCheck.CONDITION to conditionValid
+                    ).filterNot { (_, passed) -> passed }.map { (check, _) -> check }
+
+                    evaluations.add(OverrideEvaluation(configOverride, failedChecks, null))
                 } catch (ex: Throwable) {
-                    // Overrides that cannot be evaluated are skipped.
+                    // An override that cannot be evaluated is not applicable. The cause is kept so
+                    // that it can be told apart from one that was checked and rejected.
+                    evaluations.add(OverrideEvaluation(configOverride, emptyList(), ex))
                 }
             }
-            filteredOverrides
+            evaluations
         }
     }
 
@@ -184,4 +206,37 @@
      * Called once the configuration is ready; does nothing by default.
      */
     open fun onRefresh() {}
+
+    /**
+     * The checks an override has to pass to apply to the running app.
+     */
+    enum class OverrideCheck {
+        /** Package name and version of the consumer app. */
+        APP,
+
+        /** Operating system of the device. */
+        OS,
+
+        /** Version of the SDK. */
+        SDK,
+
+        /** Identifier of the current integration. */
+        CONDITION
+    }
+
+    /**
+     * Outcome of checking one cached override.
+     */
+    class OverrideEvaluation internal constructor(
+        /** The override that was checked. */
+        val configOverride: ConfigOverride,
+        /** The checks that did not pass, in declaration order; empty when error is set. */
+        val failedChecks: List<OverrideCheck>,
+        /** What stopped the evaluation, or null when all checks ran. */
+        val error: Throwable?
+    ) {
+        /** True when all checks ran and passed, so getConfigOverrides includes the override. */
+        val isApplicable: Boolean
+            get() = error == null && failedChecks.isEmpty()
+    }
 }
